The first-party network buttons only change when a new list of suggested friends arrives. When the controller sets the network mask after creating the view, the buttons stay empty until the next friends update. A network also cannot be added or dropped without rewriting the whole mask. Setting, adding or removing a network should rebuild the buttons of the live view straight away. Every bit the mask can hold should give its button: today a mask with one of the top bits set produces no buttons, and one with bit 30 set never finishes building them.

Today the buttons section is filled in exactly one place: `SuggestedFriends` calls `SetFirstPartyButtons` after it repopulates the friends section. `SetFirstPartyIds` is a plain static setter that stores the mask and does nothing else. The constructor sets `m_firstPartyIds` to 0 and then creates the buttons section with an empty list, so the controller must call `SetFirstPartyIds` after construction, which it does. Even then the section stays empty until `SuggestedFriends` is called, however long that takes.

The controller can only replace the whole mask. If it learns that one network has been linked or unlinked, it must rebuild the complete value itself. Two small static helpers that OR a bit in and mask a bit out make that a one-liner. Both go through `SetFirstPartyIds`, so they share its refresh behaviour.

The refresh needs an instance, but the setters are static and the mask is shared. I keep a static `WeakReference<RecentlyMetListView>` to the most recently constructed view. The controller builds one of these views for its page list, so "the latest instance" is the view that matters. A weak reference means a page that has been thrown away is not kept alive by the class. I register it as the last statement of the constructor, after both `AddNewSection` calls. A refresh can therefore never reach a view whose section ids are not yet assigned. The mask reset just before the sections are added stays as it is, and so does its comment.

I considered rebuilding the buttons synchronously inside `SetFirstPartyIds`. The setter is static and might be called from whatever thread the controller happens to be on. The section manager drives a RecyclerView adapter, so touching it off the main thread is unsafe. `FriendInvitationSent` already defers its work through a `Handler`. I do the same here, but with `new Handler(Looper.getMainLooper())` so the work runs on the main thread whatever thread calls. That needs the `android.os.Looper` import next to `Handler`. The runnable reads the weak reference again when it runs rather than holding a strong reference to the view. It also reads `m_firstPartyIds` then, so several quick changes all end in the latest mask. If nothing is registered or the view has been collected, nothing is posted.

`SetFirstPartyIds` returns early when the new mask equals the current one, so repeating the same value posts nothing. The constructor writes 0 directly without going through the setter, and the new section already starts empty. So a controller that calls `SetFirstPartyIds(0)` right after construction gets no work posted, and nothing is lost.

Once single bits can be added one at a time, the bit walk in `SetFirstPartyButtons` becomes a real hazard. It starts at 1, doubles `firstPartyId`, and continues while `firstPartyId <= m_firstPartyIds`. Take the mask 5. It tries 1, 2 and 4, adds 1 and 4, then stops at 8. Now take 0x40000001, that is 1073741825. The walk adds 1, passes the zero bits, and adds 1073741824. Doubling then overflows to Integer.MIN_VALUE, which is still `<=` the positive mask, so the loop goes on. MIN_VALUE doubled gives 0, and 0 doubled stays 0, so the loop never ends on the UI thread. With bit 31 set the mask is negative, 1 is never `<=` it, and no buttons appear at all.

The new walk steps over bit positions 0 to `Integer.SIZE - 1` and tests `1 << bit`. It always ends after 32 steps and gives the ids in the same ascending order. Mask 5 still gives exactly 1 and 4. Mask 0x40000001 now gives 1 and 1073741824. A mask with bit 31 set now also yields an Integer.MIN_VALUE entry, where before it yielded nothing. I accept that because the task asks for every bit to give its button. For every positive mask below 2^30, the list is identical to today's.

The header comment has to change. It says the buttons are rebuilt from the mask set by `SetFirstPartyIds`, and now they are also rebuilt when the mask changes, through any of the three setters. I extend that sentence. The inline comment over the loop describes the old doubling walk, so I rewrite it for the new one and keep the mask 5 example. The comment in `SuggestedFriends` stays true, since that call still rebuilds the buttons from the current mask.

`DisplayFirstPartyImportedNotification` is left alone. It still runs only from `SuggestedFriends` and compares `m_firstPartyImportedId` against whatever the mask is at that moment. A network added with the new helper before the next friends update will suppress the notice for that id, which matches what the mask now says.

Take a concrete case. A view is constructed, then `SetFirstPartyIds(5)` is called. Today the buttons section stays empty until `SuggestedFriends` runs. After the change, one runnable is posted to the main looper, and when it runs the section holds 1 and 4. A following `AddFirstPartyId(2)` turns 5 into 7 and posts a rebuild that gives 1, 2 and 4. `RemoveFirstPartyId(4)` then gives 3, that is 1 and 2. A second `SetFirstPartyIds(3)` posts nothing.

A test should construct the view, call `SetFirstPartyIds(5)`, idle the main looper and check that the buttons section holds 1 and 4. It should check the add and remove sequence above in the same way. It should check that a mask with bit 30 set builds its two buttons and returns. It should also check that setting the current mask again posts no work, and that after a second view is constructed only that view's buttons follow later mask changes.

@@ -2,7 +2,9 @@
  * Friends list with two sections: first-party friends, with an empty-state cell that has two
  * texts, and a section of first-party network buttons. SuggestedFriends fills the friends section
  * from the groups whose relationship is kFirstParty and rebuilds the buttons from the static bit
- * mask set by SetFirstPartyIds. It also shows an imported notification once, if
+ * mask set by SetFirstPartyIds, AddFirstPartyId or RemoveFirstPartyId; a change of the mask also
+ * rebuilds the buttons of the most recently constructed view right away, on the main looper. It
+ * also shows an imported notification once, if
  * SetFirstPartyImportedId recorded a network that is not in the mask. The constructor resets the
  * mask, so SetFirstPartyIds must come after construction. FriendInvitationSent waits one second,
  * then replaces matching cells and switches the affected sections to their second text.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 import com.calranor.playground.Guid;
 import com.calranor.playground.presentation.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RecentlyMetListView extends FriendsListViewBase
@@ -34,6 +38,11 @@
      * DisplayFirstPartyImportedNotification has handled it.
      */
     private static int m_firstPartyImportedId = 0;
+    /**
+     * Most recently constructed view, whose buttons are rebuilt when the mask changes. Held
+     * weakly so a discarded view is not kept alive by the class.
+     */
+    private static WeakReference<RecentlyMetListView> m_activeView = null;
     private final int m_firstPartyFriendsSectionId;
     private final int m_firstPartyButtonsSectionId;
 
@@ -58,6 +67,9 @@
                                         getResources().getString(R.string.pg_FindFriendsFromOtherNetworks),
                                         new ArrayList<>(),
                                         null);
+
+        // Registered last, once both sections exist, so a mask change can rebuild the buttons.
+        m_activeView = new WeakReference<RecentlyMetListView>(this);
     }
     
     @Override
@@ -121,18 +133,60 @@
         
         //Only add first party ids that are set
         ArrayList<Integer> firstPartyIdArrayList = new ArrayList<Integer>();
-        // Walks the powers of two up to the mask and keeps the set bits: mask 5 tries 1, 2 and 4
-        // and adds 1 and 4.
-        for(int firstPartyId = 1; firstPartyId <= m_firstPartyIds; firstPartyId *= 2)
-            if( (m_firstPartyIds & firstPartyId) != 0 )            
+        // Walks the 32 single-bit ids from lowest to highest and keeps the set bits: mask 5 adds 1
+        // and 4. Stepping by bit position keeps the walk bounded for any mask, including one with
+        // the top bits set.
+        for(int bit = 0; bit < Integer.SIZE; bit++)
+        {
+            int firstPartyId = 1 << bit;
+            if( (m_firstPartyIds & firstPartyId) != 0 )
                 firstPartyIdArrayList.add(firstPartyId);
+        }
         
         m_sectionsManager.SetSectionItems(this.m_firstPartyButtonsSectionId, firstPartyIdArrayList);
     }
     
     public static void SetFirstPartyIds(int pFirstPartyId)
     {        
+        // An unchanged mask needs no rebuild.
+        if(m_firstPartyIds == pFirstPartyId)
+            return;
         m_firstPartyIds = pFirstPartyId;
+        RefreshActiveViewButtons();
+    }
+
+    /**
+     * Adds the bits of pFirstPartyId to the mask and rebuilds the buttons of the active view.
+     */
+    public static void AddFirstPartyId(int pFirstPartyId)
+    {
+        SetFirstPartyIds(m_firstPartyIds | pFirstPartyId);
+    }
+
+    /**
+     * Removes the bits of pFirstPartyId from the mask and rebuilds the buttons of the active view.
+     */
+    public static void RemoveFirstPartyId(int pFirstPartyId)
+    {
+        SetFirstPartyIds(m_firstPartyIds & ~pFirstPartyId);
+    }
+
+    private static void RefreshActiveViewButtons()
+    {
+        if(m_activeView == null || m_activeView.get() == null)
+            return;
+        // Posted to the main looper because the setters may be called from any thread; the
+        // mask is read when the runnable runs, so the latest value wins.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RecentlyMetListView activeView = (m_activeView != null) ? m_activeView.get() : null;
+                if(activeView != null)
+                    activeView.SetFirstPartyButtons();
+            }
+        });
     }
     
     public static void SetFirstPartyImportedId(int pFirstPartyImportedId)
